Index 10 of SerializerProvider copes badly with Java version strings that carry a suffix. For "11.0.2-ea" the perfectly good version is discarded and the generic fallback comes back. For "1.8.0_292-b10" the whole string is passed on as the version and build 292 is lost. If the "java.version" property is missing, the call throws instead of falling back.

Keep the leading version whatever suffix follows it, keep the build number when one comes directly after the version, and return the existing fallback when the property is absent. Plain versions and version-plus-build strings must give what they give now.

Index 10 reads "java.version", splits it on '-' and '_', and only treats the result as version plus build when there are exactly two parts. In that case it calls toInt on the second part. Any other count sends the unsplit property to da.a_2 with -1, and any exception inside the try yields da.a_2.c. That is fine for "17.0.2" and "1.8.0_292", but it assumes a suffix is always a single number, and Java version strings make no such promise.

Two shapes go wrong for different reasons. An early-access string such as "11.0.2-ea" has two parts, so toInt runs on "ea", throws NumberFormatException, and the catch returns da.a_2.c, even though "11.0.2" was already in hand. A string such as "1.8.0_292-b10" has three parts, so the size check fails and da.a_2 receives the full text with -1. What da.a_2 makes of that text still has to be checked, but the build number has not been separated out for it either way.

The third gap is the property itself. System.getProperty can return null, and the value is assigned to a non-null String before the try begins. A missing property therefore throws out of invoke, although a fallback for an unusable version sits a few lines below. The property is nearly always set, so this is rare, but it is the same kind of bad input and deserves the same answer.

The rule I want is simple: the text before the first separator is the version, and the part immediately after it is the build if it reads as an Int, otherwise the build is -1. With "11.0.2-ea" the present lines give da.a_2.c; the new ones call da.a_2("11.0.2", -1). With "1.8.0_292-b10" the present lines call da.a_2("1.8.0_292-b10", -1); the new ones call da.a_2("1.8.0", 292). A trailing separator, as in "1.8.0_", also stops being a failure, because an empty second part simply means there is no build.

I considered relaxing the size check to two or more and leaving toInt in place. That rescues the three-part case but not "ea", since the exception would still throw the version away. Scanning all the parts for the first number is the other tempting route, but it would turn "17-ea-3" into build 3, which confuses an early-access counter with a build. Looking only at the second part avoids that and still matches today's result for every two-part string with a suffix that reads as an Int.

The try has to stay around the da.a_2 call. Its constructor probably interprets the version text, so it may reject something like "unknown", and today such a failure ends in da.a_2.c. Splitting and toIntOrNull do not throw on these inputs, so they can sit outside, which leaves the catch covering just the one call that might fail. I keep catching Throwable there, because narrowing it could let through something that is absorbed now.

With a null check and a parsing rule to explain, the branch is clearer as a call to a private function that takes the nullable property, with the examples in its comment. I return Any from it, matching what invoke declares, so callers cast as before. The -1 gets a name as well, since it now stands for both "no suffix" and "a suffix that is not a number". The header comment speaks only of a parsed version, so it should mention the fallback too.

A test can set "java.version", invoke index 10 and restore the property afterwards. It should pin "17.0.2" and "1.8.0_292" to the same arguments as today, then "11.0.2-ea", "1.8.0_292-b10", "1.8.0_" and "17-ea-3" to the leading version with the right build. Clearing the property should return da.a_2.c rather than throw. A suffix too large for an Int is worth one case as well: toIntOrNull gives null there, so the version survives with -1.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a value built anew on every invoke. Depending on the index, that value
  * is a list serializer for one of several element types, a simple enum serializer with a fixed
- * serial name, a parsed Java version, the current time, or a thrown error. The index is fixed at
+ * serial name, a parsed Java version (or a fallback if the property is missing or its version is
+ * not accepted), the current time, or a thrown error. The index is fixed at
  * construction and the result is typed Any, so the caller must know which index it holds and cast
  * the result. The Suppress lets the file call the internal createSimpleEnumSerializer and the
  * internal Int and String serializers.
@@ -20,6 +21,11 @@
 import model.FeatureTimelineType
 import model.OverlayType
 import effects.EffectsType
+
+/**
+ * Build number given to a Java version that has no numeric build right after it.
+ */
+private const val NO_BUILD = -1
 
 class SerializerProvider(val index: Int) : () -> Any {
 
@@ -40,23 +46,8 @@
             7 -> ListSerializer(ShadowAPIModel.serializer())
             8 -> ListSerializer(OffsetPathAPIModel.serializer())
             9 -> ListSerializer(ShadowAPIModel.serializer())
-            10 -> {
-                // Splits "java.version" into the version and its build number, if it has one.
-                val property: String = System.getProperty("java.version")
-                try {
-                    // For example, "1.8.0_292" splits into two parts and gives build 292. "17.0.2"
-                    // stays one part and goes to the else branch with -1. "11.0.2-ea" splits in
-                    // two, but toInt throws, so the catch returns da.a_2.c.
-                    val list = property.split('-', '_')
-                    if (list.size == 2) {
-                        da.a_2(list[0], list[1].toInt())
-                    } else {
-                        da.a_2(property, -1)
-                    }
-                } catch (e: Throwable) {
-                    da.a_2.c
-                }
-            }
+            // The property is read at each invoke and may be missing.
+            10 -> parseJavaVersion(System.getProperty("java.version"))
 
             11 -> ListSerializer(TransitionModelSerializer)
             12 -> {
@@ -142,4 +133,23 @@
             )
         }
     }
+
+    /**
+     * Splits a "java.version" value into the version and its build number, if it has one. The
+     * build is the part right after the version, and only if it is an Int; other suffixes are
+     * dropped. "1.8.0_292" and "1.8.0_292-b10" both give "1.8.0" with build 292, while "17.0.2"
+     * and "17.0.2-ea" both give "17.0.2" with NO_BUILD.
+     */
+    private fun parseJavaVersion(property: String?): Any {
+        if (property == null) {
+            return da.a_2.c
+        }
+        val parts = property.split('-', '_')
+        val build = parts.getOrNull(1)?.toIntOrNull() ?: NO_BUILD
+        return try {
+            da.a_2(parts[0], build)
+        } catch (e: Throwable) {
+            da.a_2.c
+        }
+    }
 }
